The layout pass repeats the same position arithmetic many times: the centering formula for the title and both dividers, the side-margin expression for four views, and the button-row top twice. Any spacing tweak must be repeated by hand and can easily drift. Compute each shared offset once, without moving any view.

Right now onLayout writes out `contentWidth / 2 - x.getMeasuredWidth() / 2` separately for titleView, topDivider and bottomDivider. The side margin `(contentWidth - inputWidth) / 2` is spelled out four times, for accountInput, passwordInput, loginButton and registerButton. The button top `passwordInput.getBottom() + dpToPx(15)` appears once for each button. A comment already points out that the margin is shared and that the buttons share a top, but the code does not show it. Anyone who changes the row spacing or the margin has to find and edit every copy. If they miss one, the register button could drift off the login button's row, or a field could drift off the common left edge.

I'll add a small helper that lays out a child horizontally centered in contentWidth at a given top. The title and both dividers will use it. In onLayout I'll compute `sideMargin` and `buttonTop` once as locals. The register button keeps going through layoutAligned with the flag set. That call may treat the left offset as a right-hand margin, so I only pass the same values as before and leave the call itself alone. I'm not touching the close button and the preview icon, because their shared vertical formula is tied to two calls that already sit next to each other.

The integer arithmetic has to match exactly, so the helper keeps `contentWidth / 2 - child.getMeasuredWidth() / 2` with the same two truncating divisions. Reading passwordInput.getBottom() once, before either button is laid out, is safe because laying out loginButton does not move passwordInput. layoutAt already takes a plain View, since topDivider is one, so the helper can accept View. The comment about the shared left edge needs to name the new local, and the comment about the button row stays accurate. A test should check that every child keeps the same left and top values after a layout pass.

Take contentWidth 640 with dpToPx(30) = 40, so inputWidth is 600. Today a title measured at 201 px wide gets left 320 - 100 = 220. The helper gives the same 220. The margin is 20 in both versions. If passwordInput ends at 300 and dpToPx(15) is 30, both buttons get top 330 in both versions.

@@ -75,26 +75,35 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutAt(titleView, contentWidth / 2 - titleView.getMeasuredWidth() / 2, 0);
+        layoutCenteredAt(titleView, 0);
 
         // The back-styled button sits dpToPx(15) from the left, vertically centered on the title.
         // The preview icon gets the same offsets through layoutAligned with the flag set.
         layoutAt(closeButton, dpToPx(15), titleView.getMeasuredHeight() / 2 - closeButton.getMeasuredHeight() / 2);
         layoutAligned(previewCloseIcon, dpToPx(15), titleView.getMeasuredHeight() / 2 - previewCloseIcon.getMeasuredHeight() / 2, true);
 
-        layoutAt(topDivider, contentWidth / 2 - topDivider.getMeasuredWidth() / 2, titleView.getBottom());
-        layoutAt(bottomDivider, contentWidth / 2 - bottomDivider.getMeasuredWidth() / 2, topDivider.getBottom());
+        layoutCenteredAt(topDivider, titleView.getBottom());
+        layoutCenteredAt(bottomDivider, topDivider.getBottom());
 
-        // (contentWidth - inputWidth) / 2 equals half of dpToPx(30). This is the shared left edge
-        // for both fields and the login button.
-        layoutAt(accountInput, (contentWidth - inputWidth) / 2, bottomDivider.getBottom() + dpToPx(10));
-        layoutAt(passwordInput, (contentWidth - inputWidth) / 2, accountInput.getBottom() + dpToPx(10));
+        // sideMargin, (contentWidth - inputWidth) / 2, equals half of dpToPx(30). This is the shared
+        // left edge for both fields and the login button.
+        int sideMargin = (contentWidth - inputWidth) / 2;
+        layoutAt(accountInput, sideMargin, bottomDivider.getBottom() + dpToPx(10));
+        layoutAt(passwordInput, sideMargin, accountInput.getBottom() + dpToPx(10));
 
         // Both buttons take the same top, passwordInput bottom plus dpToPx(15), so they form one
         // row. The register button uses the same side margin through layoutAligned with the flag
         // set.
-        layoutAt(loginButton, (contentWidth - inputWidth) / 2, passwordInput.getBottom() + dpToPx(15));
-        layoutAligned(registerButton, (contentWidth - inputWidth) / 2, passwordInput.getBottom() + dpToPx(15), true);
+        int buttonTop = passwordInput.getBottom() + dpToPx(15);
+        layoutAt(loginButton, sideMargin, buttonTop);
+        layoutAligned(registerButton, sideMargin, buttonTop, true);
+    }
+
+    /**
+     * Lays out child horizontally centered within contentWidth, with its top edge at top.
+     */
+    private void layoutCenteredAt(View child, int top) {
+        layoutAt(child, contentWidth / 2 - child.getMeasuredWidth() / 2, top);
     }
 
     @Override
